The gun sounds are written into the elements' sound map only in one place, as a fixed list of four names, and the mod id is spelled out twice there. An element that wants a sound of its own has to build the same resource location twice and put it into the public map by hand. An element that looks a sound up with a misspelt name silently gets null. Elements should be able to add a sound by its plain name during their setup, and to look a sound up by name. An unknown name should fail at once with a message naming the sound.

The elements object builds its sound map in the constructor. It loops over four fixed strings, and for each one it makes two `ResourceLocation` objects with the namespace "gun_pack_2": one for the map key and one for the `SoundEvent`'s own name. The mod object later walks `sounds` during the registry event, sets each sound's registry name to its key and registers it. So the map is the single source of what gets registered. Nothing in this class helps anyone put entries into it or read them out.

That leaves two awkward paths. To add a sound, an element has to repeat the construction from the constructor: the namespace string, the location made twice, and a `put`. If two elements add the same name, the second `put` replaces the first `SoundEvent`. Any element that already kept a reference to the first one then holds an object that is never registered. To use a sound, an element has to call `sounds.get(new ResourceLocation("gun_pack_2", name))`. A typo in the name gives null, and that null probably surfaces much later, when a gun tries to play it, far from the misspelling.

I want two small public operations on the elements object. The first adds a sound by its plain name and returns it. The second returns a sound by its plain name or throws. The mod id also deserves a named constant, `MODID`, so the namespace is written once. The constructor's loop then becomes a call to the adding method for each of the four names. The result is the same map as today: four keys, `gun_pack_2:f-s`, `gun_pack_2:glock17sound`, `gun_pack_2:k98k` and `gun_pack_2:uzi`, each mapped to a `SoundEvent` named by that same location. The only difference is that key and name are now one object instead of two equal ones. The mod object's registration reads the map exactly as before, so it keeps working.

For adding, I use `computeIfAbsent` with `SoundEvent::new` rather than `put`. The adding method is meant to be called from several elements. It should be idempotent: asking for a name that is already there returns the existing `SoundEvent` and does not swap it out. That removes the stale-reference problem described above. For example, if an element calls `addSound("uzi")` in its `initElements`, today's equivalent `put` would replace the constructor's uzi sound with a fresh object. Under the new method, it returns the very object the constructor created, and the map still holds four entries.

For lookup, `getSound` builds the key with `MODID` and reads the map. If the result is null, it throws an `IllegalArgumentException` with the text "no sound named " plus the name plus " in gun_pack_2". So `getSound("uzi")` returns the registered uzi sound. `getSound("uzii")` throws "no sound named uzii in gun_pack_2", where today's manual lookup would quietly return null. I choose an exception over returning null or an Optional because a missing gun sound is a programming error in the element, not a state to handle at runtime.

I considered putting short helpers on `ModElement` itself so elements could write `addSound(...)` directly. Subclasses already exist, though, and a protected method with that name could clash with something they define. The `elements` field is already protected, so `elements.addSound(name)` is just as short and carries no such risk. I also leave the `sounds` field public and mutable. The mod object reads it directly, and narrowing it would break that use.

Timing is the main edge case. The registry event reads the map once. A sound added after that event is never registered, and nothing in this class can tell when the event has fired. What the class can do is document it. The adding method's comment says to call it from a constructor or `initElements`. The `initElements` hook gets a comment saying it runs once from the elements constructor, in sort-id order, and that this is where an element fills the items and entities lists and adds its sounds. The file's opening comment already says elements must fill the lists in `initElements`. I extend that sentence to cover sounds. The class comment mentions the two new operations so that its description of `sounds` stays accurate.

Names are passed straight into `new ResourceLocation(MODID, name)`. A name with characters a resource path does not allow, such as upper-case letters, is probably rejected there with the library's own exception. That is the same behaviour as today's manual construction, so I add no validation of my own. The names already in use, including "f-s" with its hyphen, are valid paths, and the constructor already builds them today.

The constructor's order does not change. The four sounds are added first, then the tagged classes are found, created, sorted and initialised. So any element's `initElements` can look up the shared four sounds with `getSound`, and can add its own with `addSound`, before the mod object registers anything. `HashMap` iteration order was never meaningful for registration, and it stays a `HashMap`.

A test should pin down a few things. After construction, the map holds exactly the four locations, and each `SoundEvent`'s name equals its key. Calling the adding method twice with one name returns the same instance and leaves the size unchanged. Adding a new name makes it retrievable through `getSound`. `getSound` with an unknown name throws an `IllegalArgumentException` whose message contains that name and the mod id.

@@ -3,7 +3,7 @@
  * class that Forge's scan shows with the Tag annotation is made reflectively and sorted by sortid,
  * and each one adds its suppliers in that order. The mod object reads the lists later, during
  * registry events, and calls init on each element at common setup. So an element must fill the
- * lists in initElements, before those events.
+ * lists, and add any sounds of its own, in initElements, before those events.
  */
 package net.mcreator.gunpack;
 
@@ -29,19 +29,22 @@
 /**
  * The mod's elements: every class marked ModElement.Tag in Forge's scan of the mod, made with this
  * object and set up in sort-id order. They fill `items` and `entities`; `sounds` holds the sounds
- * that the guns play by name.
+ * that the guns play by name. An element adds its own sounds with addSound and looks any sound up
+ * with getSound.
  */
 public class GunPack2ModElements {
+	/** The namespace of every sound that the elements add. */
+	public static final String MODID = "gun_pack_2";
+
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public GunPack2ModElements() {
-		// Each sound's name is gun_pack_2 plus the string, and the same location serves as the
-		// SoundEvent's own name and as the map key.
+		// The sounds that the guns share come first, so that every element can look them up.
 		for (String sound : new String[]{"f-s", "glock17sound", "k98k", "uzi"})
-			sounds.put(new ResourceLocation("gun_pack_2", sound), new SoundEvent(new ResourceLocation("gun_pack_2", sound)));
+			addSound(sound);
 		Type tag = Type.getType(ModElement.Tag.class);
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
@@ -68,6 +71,28 @@
 		return elements;
 	}
 
+	/**
+	 * Adds the sound with the given name under MODID, unless it is there already, and returns the
+	 * sound in the map. The sound's location serves as the SoundEvent's own name and as the map key.
+	 * Call it from a constructor or initElements: the map is read once at the registry events, and a
+	 * sound added after them is never registered.
+	 */
+	public SoundEvent addSound(String name) {
+		return sounds.computeIfAbsent(new ResourceLocation(MODID, name), SoundEvent::new);
+	}
+
+	/**
+	 * Returns the sound with the given name under MODID.
+	 *
+	 * @throws IllegalArgumentException if no sound of that name has been added
+	 */
+	public SoundEvent getSound(String name) {
+		SoundEvent sound = sounds.get(new ResourceLocation(MODID, name));
+		if (sound == null)
+			throw new IllegalArgumentException("no sound named " + name + " in " + MODID);
+		return sound;
+	}
+
 	public abstract static class ModElement {
 		/**
 		 * Marks a class as a mod element, to be found and made with the elements object.
@@ -84,6 +109,10 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Runs once from the elements constructor, in sort-id order. This is where an element fills
+		 * the items and entities lists and adds its sounds with addSound.
+		 */
 		public void initElements() {
 		}
 
